The app's "best" position is simply the newest last-known fix from any provider, whatever its accuracy. A coarse network fix taken a second after a precise GPS fix therefore wins, and distances and sorting in the item and offer lists jump by hundreds of metres. The fixes the shared listener receives are also thrown away. The position should weigh how old each fix is against how accurate it is, and should also consider the latest fix delivered to the listener. When no fix is known, the result must still be null, and the never-null variant must still return the city centre.

Today getLastBestLocation asks the system for every provider through getAllProviders. It takes each provider's getLastKnownLocation and keeps the one with the greatest getTime. On equal times the first one seen stays. Accuracy plays no part. The comment above the comparison gives the example that decides the outcome: a GPS fix at time 1000 and a network fix at time 2000 give the network fix. Nothing in that rule looks at how precise either fix is.

That rule is the weak point. A network fix is typically accurate to hundreds of metres and a GPS fix to tens. Both providers are registered in start whenever they are enabled, so a network fix arriving shortly after a GPS fix is the normal case, not a corner case. The list fragments sort items through Item.SortByDistance with getLastBestLocationNeverNull, and the detail fragments compute the user's position the same way. All of them therefore see the coarser fix simply because it is newer.

The second gap is in the listener. start registers this object with requestLocationUpdates, but onLocationChanged is empty. The class comment says answers come from the providers' last known fixes, and the callback comment says fixes are read back rather than pushed. Every fix the system delivers to the listener is therefore discarded. Usually that fix also appears as the provider's last known location, but it costs almost nothing to weigh the delivered fix as well. It also makes the listener registration actually contribute to the answer.

I want a single comparison rule, used everywhere a candidate fix meets the current best one. If the candidate is more than a fixed age window newer, it wins regardless of accuracy, because the user has probably moved. If it is more than that window older, it loses. Inside the window, the more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider wins even if it is somewhat less accurate, within a fixed number of metres. Anything else loses. I will use two minutes for the window and 200 metres for the tolerated loss, as two new package constants next to the city constants. This is the well-known trade-off for Android fixes, and it is easy to reason about in a test.

One alternative would be to keep the newest-wins rule and add a maximum accuracy filter that drops fixes worse than some threshold. That discards information. When only a coarse fix exists, the caller would get null or the city centre instead of a roughly right position, which is worse for sorting by distance. Another would be to prefer GPS over network by provider name. But getAllProviders can return providers other than those two, and a stale GPS fix from an hour ago should not beat a fresh network fix. Weighing age against accuracy covers both concerns without naming providers.

A fix may not carry an accuracy. The fallback "city" location in getLastBestLocationNeverNull deliberately has none, and some providers omit it. I will treat a missing accuracy as Float.MAX_VALUE. Then a fix with accuracy always beats one without inside the window, because 10 minus Float.MAX_VALUE is negative. A fix without accuracy never beats an accurate one, because Float.MAX_VALUE minus 10 is still Float.MAX_VALUE in float arithmetic and exceeds 200. When both lack accuracy, the difference is exactly zero, so the newer one wins, just as today.

The tie rule must stay as the old comment describes. On equal times and equal accuracy, the time difference is zero. That is not positive, so the candidate loses and the provider seen first is kept. The same-provider check compares getProvider strings and handles a null provider on either side without throwing.

For the received fix, onLocationChanged will keep the delivered location only if it beats the one already held, under the same rule. That stops a worse fix arriving seconds later from replacing a good one. The field is read from fragments and written from the callback. The callback should run on the looper of the thread that called start, probably the main thread, but I will make the field volatile anyway. I will also read it into a local once inside getLastBestLocation. After the provider loop, the held fix competes with the winner under the same rule and loses ties, so a provider's own last known fix is preferred when both are identical.

Two worked examples show the difference. First, take a GPS fix at time 1000 with accuracy 10 m and a network fix at time 2000 with accuracy 500 m. The present code returns the network fix because 2000 is greater than 1000. The new rule sees a time difference of 1000 ms, inside the two-minute window, and an accuracy difference of 490 m. That is not negative, not zero, and more than 200. The GPS fix is kept. Second, move the network fix to time 181000. The time difference becomes 180000 ms, which exceeds 120000, so the network fix wins under both the old and the new code. When neither fix reports an accuracy, the GPS-at-1000, network-at-2000 pair still yields the network fix, so the old comment's example holds in that case.

What stays the same for callers matters. getLastBestLocation still returns null when no provider has a fix and the listener has received nothing. The data layer test asserts exactly that on the singleton, and it should still pass, since nothing in that test probably calls onLocationChanged. getLastBestLocationNeverNull is untouched, so the city-centre fallback at -20.2141 latitude is unchanged. The canGetLocation checks and start do not change. The visible differences are that the chosen fix can now be an older but more accurate one, and that it can be the fix last delivered to the listener.

Several comments become false and must be mended. The file header says answers come only from last known fixes and that getLastBestLocation does not depend on start. It still does not require start, but only after start can the listener have received a fix. The Spanish javadoc calls the result the most recent known position, which is no longer the criterion. The loop comment states newest-by-getTime. The callback javadoc says fixes are not pushed here. Each of these will be reworded to describe the new behaviour.

A test should pin down the examples above: the 1000/2000 pair with 10 m and 500 m accuracies returns the GPS fix, and the 1000/181000 pair returns the network one. It should also cover same-provider tolerance: two GPS fixes a minute apart with accuracies 50 m and 240 m give the newer one, and with 50 m and 300 m give the older. It should cover equal time and equal accuracy keeping the first, a fix without accuracy losing to one with accuracy, and onLocationChanged refusing to replace a 10 m fix with a 500 m fix delivered a second later. Since the comparison is a static package method, these can be tested without a LocationManager.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared listener registered with the enabled GPS and network providers and answers the
- * app's position questions from the providers' last known fixes. start must run before the
+ * app's position questions from the providers' last known fixes and the latest fix the listener
+ * received, weighing the age of each fix against its accuracy. start must run before the
  * canGetLocation checks, which read the locationManager field it sets. getLastBestLocation looks
- * the service up from its context argument each time and does not depend on start. When no
- * provider has a fix, the city centre constants supply a position.
+ * the service up from its context argument each time and does not require start, although only
+ * after start can the listener have received a fix. When no provider has a fix, the city centre
+ * constants supply a position.
  */
 package com.lorvetra.valenciaentumano.content.location;
 
@@ -29,7 +31,15 @@
 	static final double CITY_LATITUDE = -20.2141;
 	static final double CITY_LONGITUDE = -70.1524;
 
+	/** Diferencia de edad a partir de la cual la posicion mas nueva gana sin mirar la precision */
+	static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** Perdida de precision, en metros, que se acepta por una posicion mas nueva del mismo proveedor */
+	static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
 	LocationManager locationManager;
+
+	/** La mejor posicion recibida por el listener desde start, o null */
+	volatile Location receivedLocation;
 
 	/**
 	 * Escucha los proveedores activos para que su ultima posicion se mantenga al dia.
@@ -86,7 +96,7 @@
 	}
 
 	/**
-	 * La posicion conocida mas reciente de cualquier proveedor, o null.
+	 * La posicion conocida mas util de cualquier proveedor o del listener, o null.
 	 */
 	public Location getLastBestLocation(Context context) {
 		Location best = null;
@@ -95,13 +105,59 @@
 		// a fix from any of them can win.
 		for (String provider : manager.getAllProviders()) {
 			Location location = manager.getLastKnownLocation(provider);
-			// The newest fix by getTime wins, and on equal times the provider seen first is kept.
-			// Example: a GPS fix at time 1000 and a network fix at 2000 give the network fix.
-			if (location != null && (best == null || location.getTime() > best.getTime())) {
+			// isBetterLocation weighs age against accuracy; on equal times and accuracies the
+			// provider seen first is kept.
+			if (location != null && isBetterLocation(location, best)) {
 				best = location;
 			}
 		}
+		// The fix pushed to the listener competes under the same rules and loses ties.
+		Location received = receivedLocation;
+		if (received != null && isBetterLocation(received, best)) {
+			best = received;
+		}
 		return best;
+	}
+
+	/**
+	 * Decide si location es mejor que current.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older loses,
+		// whatever their accuracy, because the user has probably moved.
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		// Inside that window the more accurate fix wins. Example: a GPS fix at time 1000 with
+		// accuracy 10 m and a network fix at 2000 with accuracy 500 m give the GPS fix.
+		float accuracyDelta = accuracy(location) - accuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		// A newer fix that is just as accurate wins, and so does one from the same provider that
+		// is less accurate by at most SIGNIFICANT_ACCURACY_LOSS_M metres.
+		return accuracyDelta == 0
+				|| (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, current));
+	}
+
+	/** Una posicion sin precision cuenta como la menos precisa. */
+	static float accuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	/**
@@ -120,11 +176,14 @@
 	}
 
 	/**
-	 * The callbacks are left empty because fixes are read back through getLastKnownLocation rather
-	 * than pushed here.
+	 * Keeps the best fix pushed here so getLastBestLocation can weigh it next to the providers'
+	 * last known fixes. The other callbacks are left empty.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null && isBetterLocation(location, receivedLocation)) {
+			receivedLocation = location;
+		}
 	}
 
 	@Override
